The seek index treats a time as already covered when it falls less than 100 ms after the last indexed time, and that figure is fixed. For recordings of many hours this allows far more entries than seeking needs, while short clips may deserve a denser index. Let whoever creates a SeekableTimeline choose the minimum spacing, in microseconds, as an optional fourth constructor argument. Zero or negative spacing should be refused with an IllegalArgumentException. Code that creates the index with today's three arguments must keep the 100 ms spacing and behave exactly as it does now.

The density of this index is decided in one expression. isNearEnd subtracts the last entry of timesUs from the time it is given and answers true when the difference is below 100000L. The parameter is called position, but it is compared with a time in microseconds, so the literal means 100 ms. The method only answers a question, so the code that fills the two public lists probably asks it before appending a pair. I have to check that at the call site, because the option thins the index only where that answer is respected.

The trouble is that one figure has to suit every input. At 100 ms, an hour of media can produce about 36,000 entries in each list, and each entry is a long, so a pair costs at least 16 bytes. A recording of ten hours has ten times that. Someone who only needs to seek to within a second or so pays for precision they do not use, and someone who wants finer steps on a short clip has no way to ask for them. The figure also has no name, so nothing at the comparison tells a reader that it is a spacing policy.

I want the spacing to be a property of the index, fixed when it is created. The constructor already takes the values that describe one index, and it seeds the first entry at time 0, so the rule applies from the first question onward. A settable field like timeOffset would be shorter, but then the spacing could change halfway through filling, and the lists would follow two rules with nothing recording where the switch happened. Passing the spacing to isNearEnd on each call has the same weakness and also pushes the policy out to every caller.

The existing three-argument constructor stays and hands over to the fuller one with the default of 100000 microseconds. That keeps present construction code compiling and gives it the same answers. The assignments and the seeding then live in only one constructor body, including the crosswise mapping in which timeEnds becomes timeOffset and fileSize becomes durationUs. I leave that mapping and its comment alone, since it has nothing to do with spacing.

Two inputs show the effect. Take a fresh index, whose last time is 0, and ask about 150000. Today the test is 150000 < 100000, which is false, so the time counts as far enough away. With the default it stays false. With a spacing of 1000000 the test becomes 150000 < 1000000, which is true, so a caller that heeds the answer skips the entry. Asking about 1000000 with that same spacing gives false, because the comparison is strict and a time exactly one spacing later is accepted.

The values to refuse are zero and below. With a spacing of 0, asking again about the last indexed time gives 0 < 0, which is false, so the same time could be appended twice. A negative spacing would even let slightly earlier times through, and the lookups use a floor search that presumably relies on ascending order. A spacing of 1 is the smallest that still rejects a repeated time, so requiring a positive value is exactly the right bound. I throw IllegalArgumentException with the offending value in the message, before any field is assigned. There is no upper limit: a huge spacing merely leaves the index with its seed entry if callers follow the answer.

Besides the comparison, the comment at the top should mention the spacing, because it describes how the index is built and this is now part of that. I keep the new value as a public final field, in line with the neighbouring fields, so a caller can read back which spacing is in force.

Tests should pin the default boundary: on a fresh three-argument index, 99999 answers true and 100000 answers false. The same pair around a custom spacing, 999999 and 1000000 for one second, shows that the option is honoured. A spacing of 1 should answer true for time 0 and false for time 1, and both 0 and -1 should throw. One more case should append a later entry to both lists and confirm that the distance is measured from that entry and not from the seed.

@@ -1,17 +1,45 @@
 /*
  * Seek index built from two index-aligned lists that pair a time with a byte position, seeded with
  * time 0 at firstPayloadPageSize; lookups map a position to a time, or a time to bracketing seek
- * points.
+ * points. Entries are meant to lie at least a minimum spacing apart in time, which is 100 ms unless
+ * the creator of the index chooses another value.
  */
 package unnamed;
 
 public final class SeekableTimeline implements SeekableIndex {
+    /** Spacing between entries, in microseconds, when the creator does not choose one. */
+    public static final long DEFAULT_MIN_SPACING_US = 100000L;
+
     public final long durationUs;
+
+    /**
+     * Smallest distance in time, in microseconds, at which a new entry is worth adding after the
+     * last one. Always positive.
+     */
+    public final long minSpacingUs;
+
     public final LongList positionsBytes;
     public long timeOffset;
     public final LongList timesUs;
 
     public SeekableTimeline(long timeEnds, long firstPayloadPageSize, long fileSize) {
+        this(timeEnds, firstPayloadPageSize, fileSize, DEFAULT_MIN_SPACING_US);
+    }
+
+    /**
+     * Creates an index with its own entry spacing. A larger spacing keeps the index of a long
+     * recording small; a smaller one gives finer seek points.
+     *
+     * @throws IllegalArgumentException if minSpacingUs is zero or negative, since the same time
+     *     could then be added twice.
+     */
+    public SeekableTimeline(
+            long timeEnds, long firstPayloadPageSize, long fileSize, long minSpacingUs) {
+        if (minSpacingUs <= 0L) {
+            throw new IllegalArgumentException("minSpacingUs must be positive: " + minSpacingUs);
+        }
+        this.minSpacingUs = minSpacingUs;
+
         // Arguments land crosswise by name: timeEnds becomes timeOffset and fileSize becomes
         // durationUs.
         this.timeOffset = timeEnds;
@@ -34,8 +62,12 @@
         return this.durationUs;
     }
 
+    /**
+     * Returns whether the given time, in microseconds, is less than the minimum spacing after the
+     * last entry, or before it, so that it needs no entry of its own.
+     */
     public final boolean isNearEnd(long position) {
-        return position - this.timesUs.get(this.timesUs.size - 1) < 100000L;
+        return position - this.timesUs.get(this.timesUs.size - 1) < this.minSpacingUs;
     }
 
     @Override
